The workflow admin screen misjudges mixed selections and shows leftovers after an action. One completed workflow hides suspend and resume for the whole selection, and the answer can depend on selection order. For workflows loaded on the screen, each of the two should be offered exactly when at least one of them can take it, so an empty selection offers neither. After an action, the step, the active work item and any chosen trigger or timeout branch must fit the workflows as they are now. A step must never come from a different process version.

The screen derives everything it shows from a set of workflows: which actions are on offer, the common type, version and step, and the active work item. That derivation is spread over the constructor, `refresh`, `initFromWorkflows`, `setFlagsBasedOnState` and `initializeStep`, and each piece has its own idea of what to carry over. The faults I see are all of one sort, a value that belongs to part of the selection or to an earlier moment being presented as true for the selection now. I want one pass that derives it all properly.

The availability flags come first. `initFromWorkflows` starts both at true, and `setFlagsBasedOnState` only ever turns them off, so a single completed workflow switches off resume and suspend for everything, and a single suspended or errored one switches off suspend. The comments there say "if they are all completed", which is not what the code tests. The comment just above `isActive` says that a workflow for which the chosen action makes no sense is simply not processed, so execution already copes with mixed sets. Hiding the action is needless.

It is also order-dependent. Take three workflows of different types: active, suspended, completed. The first leaves both flags true. The second turns suspend off, makes the state null, then clears the type and breaks out of the loop, so the completed one is never looked at. The result is resume on, suspend off. Put the completed one first and both flags go off at once and stay off. It is the same selection with two different answers.

With the new loop both orders give the same result. The active workflow satisfies `isActive` and so turns suspend on, and it also satisfies `isResumable`, so resume is on as well. The others add nothing and take nothing away. For uniform selections the outcome matches today's: all completed offers neither, and all suspended or all errored offers resume only.

I considered keeping the turn-off approach and merely removing the breaks. That would make the answer independent of order, but it would settle on the stricter reading, where one finished workflow blocks work on all the rest. Using the same predicates that decide whether a workflow is processed is better, because what is offered and what is carried out then cannot drift apart. A workflow in some state that neither predicate accepts stops counting as a reason to offer anything, which is right for the same reason.

An empty array changes too. Today the loop never runs and both flags stay true. Starting from false, an empty selection offers neither action. That follows directly from the rule, and I would rather have it than a special case that offers an action with nothing to act on. The field initialisers stay true, because a selection kept as a query is not inspected workflow by workflow, and I leave its behaviour alone.

Type, version and step need the same clean treatment. The present comparison calls `equals` on `_workflowVersion` and `_currentStep`, so if the first workflow has no current step and the second agrees on type and version, it fails with a null dereference. `Objects.equal`, already used in `initializeStep`, handles that. I also clear the version along with the type and step, since a version left behind from the first workflow means nothing once the selection disagrees.

The second group of faults appears in `refresh`. It works out the step and the active work item only when `_currentStep` is set, and does nothing otherwise. Suppose two active workflows share the step "review", and after an action one of them has moved on to "notify". `initFromWorkflows` then sets `_currentStep` to null, `refresh` skips the whole block, and `_step` still holds the "review" object from before. The trigger and timeout lists are probably rebuilt from that field, so they would describe a step the selection no longer shares. `_activeWorkItem` is left over in the same way if a lone workflow loses its current step.

The fix is to clear both fields before deriving them. The constructor and `refresh` hold almost the same block, so I put it in `initFromCurrentStep` and have both call it. They differ in one respect that must survive: the constructor always writes the active-work-item message, while `refresh` writes it only when no message is set, so that the count of executed workflows is not overwritten. A `keepMessage` parameter carries that difference. The return value of `refresh` keeps its meaning, whether a current step was there to work from, even if the lookup then fails.

The user's own choices have the same problem. `refresh` forgets the action type and both lists but keeps `_triggerKey` and `_forceBranch`. If a timeout branch chosen for "review" survives a move to "notify", choosing the timeout action again could force a branch the new step does not have. Clearing both every time would be simpler, but it would throw away a choice that is still good when the step has not changed. So I keep a choice the refreshed step still offers and drop it otherwise. Branches are matched by id, and the field is pointed at the current step's own object.

The third fault is in `initializeStep`. `candidate` lives outside the loop, and a lookup that throws leaves the previous process's step in it. Say the workflow runs version 2, and version 1, scanned first, has the step while version 2 does not. For version 1 the candidate is filled and the loop continues. For version 2 the lookup throws, `_step` is set to null in the catch, and two statements later it is assigned the version 1 candidate. With the new lines the step for a known version is looked up only in the process of that version, so `_step` ends up null there.

When no version is known, an earlier candidate still survives a process that lacks the step, and the last process that has one still wins. The helper treats an exception and a null result alike, so a null no longer wipes out a good candidate. I also compare versions with `Objects.equal` rather than `!=` and `==`. If `getVersion` returns a boxed value, those operators compare identity, and if it returns a primitive the result is the same as today.

The changes that reach callers are the flag values for mixed, unrecognised and empty selections, and null where a stale step, work item, trigger or branch used to come back after an action. I expect the page to cope, since the trigger and branch start out null anyway, but any widget that reads them after an action still has to be checked.

Tests should pin the three-workflow selection in every order, expecting both flags on, along with the uniform sets and an empty one. A refresh test should let two workflows diverge and check that the step, the triggers and an unsupported branch choice are gone, with a companion case where the step stays put and the choice survives. A third should set up two process versions with the step only in the older one and a workflow on the newer, and confirm that no step is resolved. The message after an action with a single active workflow should still be the executed count.

@@ -22,6 +22,7 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,8 @@
   private IQueryBeanResult _workflowQuery;
   private boolean _waiting;
   private WorkflowWorkItem _activeWorkItem;
+  // Whether at least one selected workflow can take the action.  Both start out true because a
+  // selection kept as a query is not inspected workflow by workflow.
   private boolean _resumeAvailable = true;
   private boolean _suspendAvailable = true;
 
@@ -75,16 +78,7 @@
       initFromWorkflows(workflows);
     }
     // if a current step is avaible, then there are some workflow visible.  Setup the appropriate actions.
-    if (_currentStep != null) {
-      // A known current step means a single workflow type and step could be derived.
-      initializeStep();
-      if (_workflow != null) {
-        _activeWorkItem = _workflow.getActiveWorkflowWorkItem();
-        if (_activeWorkItem != null) {
-          _message = DisplayKey.get("Java.Admin.Workflow.Manage.Active", _activeWorkItem.getStatus());
-        }
-      }
-    } else if (_message == null) { // This repeats the test inside initFromWorkflows()
+    if (!initFromCurrentStep(false) && _message == null) {
       _message = DisplayKey.get("Java.Admin.Workflow.Manage.MultipleSteps");
     }
   }
@@ -113,6 +107,7 @@
     _actionType = parm;
   }
   
+  // The chosen trigger; null again once a refresh finds that the step no longer offers it.
   public WorkflowTriggerKey getTriggerKey() {
     return _triggerKey;
   }
@@ -155,6 +150,7 @@
     _message = s;
   }
   
+  // The chosen timeout branch; null again once a refresh finds that the step no longer offers it.
   public WorkflowTimeout getForceBranch() {
     return _forceBranch;
   }
@@ -247,17 +243,49 @@
       Workflow[] workflows = refreshWorkflows();
       initFromWorkflows(workflows);
     }
-    if (_currentStep != null) {
-      initializeStep();
-      if (_workflow != null) {
-        _activeWorkItem = _workflow.getActiveWorkflowWorkItem();
-        if (_activeWorkItem != null && _message == null) {
-          _message = DisplayKey.get("Java.Admin.Workflow.Manage.Active", _activeWorkItem.getStatus());
-        }
-      }
-      return true;
-    }
-    return false;
+    boolean hadCurrentStep = initFromCurrentStep(true);
+    dropUnavailableChoices();
+    return hadCurrentStep;
+  }
+  
+  /**
+   * Derives the step and the active work item from the current step.  Returns false if there is no
+   * current step to work from.  With keepMessage set, a message that is already there is not
+   * replaced by the one about the active work item.
+   */
+  private boolean initFromCurrentStep(boolean keepMessage) {
+    // Nothing may be left over from an earlier call: an action can leave the selection without a
+    // common current step.
+    _step = null;
+    _activeWorkItem = null;
+    if (_currentStep == null) {
+      return false;
+    }
+    initializeStep();
+    if (_workflow != null) {
+      _activeWorkItem = _workflow.getActiveWorkflowWorkItem();
+      if (_activeWorkItem != null && (_message == null || !keepMessage)) {
+        _message = DisplayKey.get("Java.Admin.Workflow.Manage.Active", _activeWorkItem.getStatus());
+      }
+    }
+    return true;
+  }
+  
+  // Forgets a chosen trigger or timeout branch that the refreshed step doesn't offer.  A choice that
+  // is still offered is kept.
+  private void dropUnavailableChoices() {
+    if (_triggerKey != null && !Arrays.asList(getTriggers()).contains(_triggerKey)) {
+      _triggerKey = null;
+    }
+    if (_forceBranch != null) {
+      WorkflowTimeout offered = null;
+      for (WorkflowTimeout branch : getTimeoutBranches()) {
+        if (Objects.equal(branch.getId(), _forceBranch.getId())) {
+          offered = branch;
+        }
+      }
+      _forceBranch = offered;
+    }
   }
   
   private Workflow[] refreshWorkflows() {
@@ -361,6 +389,8 @@
     return false; // A workflow that wasn't processed because the action is choosen that  doesn't make sense for that workflow.
   }
   
+  // isActive and isResumable decide both whether suspend and resume are offered and which workflows
+  // they are applied to.  isResumable also lets suspended and errored workflows through.
   private boolean isActive(Workflow workflow) {
     return WorkflowState.TC_ACTIVE.equals(workflow.getState());
   }
@@ -373,45 +403,27 @@
   
   // There is a set of workflows passed to the admin tool.
   private void initFromWorkflows(Workflow[] workflows) {
-    // The first workflow seeds type, version, step and state; each later one that differs
-    // wildcards them to null, and _workflow stays set only for a single workflow.
-    WorkflowState status = null;
     _workflows = workflows;
+    _count = workflows.length;
+    _workflow = workflows.length == 1 ? workflows[0] : null;
+    // An action is offered as soon as one workflow can take it; execution passes over the others.
+    _resumeAvailable = false;
+    _suspendAvailable = false;
     // An empty array leaves the step unset and the status null.
-    _count = workflows.length;
-    _resumeAvailable = true;
-    _suspendAvailable = true;
-    for (int i = 0; i < workflows.length; i++) {
-      Workflow workflow = workflows[i];
-      if (i == 0) {
-        status = workflow.getState();
-        _workflowType = workflow.getSubtype();
-        _workflowVersion = workflow.getProcessVersion();
-        _currentStep = workflow.getCurrentStep();
-        _workflow = workflow;
-        // Flags only ever turn off, so one completed workflow disables resume for the whole set.
-        setFlagsBasedOnState(workflow.getState());
-      } else { // Test every workflow.
-        _workflow = null;
-        setFlagsBasedOnState(workflow.getState());
-        if (status != null && !status.equals(workflow.getState())) {
-          status = null;
-          if (_workflowType == null) {
-            // After a break the remaining workflows no longer update the flags.
-            break; // Nothing further can be derived from any additional workflows if it is already wildcarded.
-          }
-        }
-        if (_workflowType != null && (!_workflowType.equals(workflow.getSubtype())
-                                      || !_workflowVersion.equals(workflow.getProcessVersion())
-                                      || !_currentStep.equals(workflow.getCurrentStep()))) {
-          _workflowType = null; // If these are all the same, then the process, version and current step can all be used.
-          _currentStep = null;
-          if (status == null) {
-            break; // Nothing further can be derived from any additional workflows if everything is already wildcarded.
-          }
-        }
-      }
-    }
+    boolean sameState = workflows.length > 0;
+    boolean sameStep = workflows.length > 0;
+    // Every workflow is looked at, so the order of the selection makes no difference.
+    for (Workflow workflow : workflows) {
+      _resumeAvailable |= isResumable(workflow);
+      _suspendAvailable |= isActive(workflow);
+      sameState &= Objects.equal(workflows[0].getState(), workflow.getState());
+      sameStep &= isAtSameStep(workflows[0], workflow);
+    }
+    // If these are all the same, then the process, version and current step can all be used.
+    _workflowType = sameStep ? workflows[0].getSubtype() : null;
+    _workflowVersion = sameStep ? workflows[0].getProcessVersion() : null;
+    _currentStep = sameStep ? workflows[0].getCurrentStep() : null;
+    WorkflowState status = sameState ? workflows[0].getState() : null;
     // there can be a special message to the admin that will also prevent subsequent actions (such as terminate).
     setMessageBasedOnState(status);
   }
@@ -449,15 +461,11 @@
     return rtn;
   }
   
-  private void setFlagsBasedOnState(WorkflowState status) {
-    if (WorkflowState.TC_COMPLETED.equals(status)) {
-      _resumeAvailable = false; // If they are all completed, resume doesn't make sense.
-      _suspendAvailable = false;
-    } else if (WorkflowState.TC_ERROR.equals(status)) {
-      _suspendAvailable = false; // If they are all errored,, suspend doesn't make sense.
-    } else if (WorkflowState.TC_SUSPENDED.equals(status)) {
-      _suspendAvailable = false; // If they are all suspended, suspend doesn't make sense.
-    }
+  // A step name only means the same step within one version of one workflow type.
+  private boolean isAtSameStep(Workflow first, Workflow second) {
+    return Objects.equal(first.getSubtype(), second.getSubtype())
+        && Objects.equal(first.getProcessVersion(), second.getProcessVersion())
+        && Objects.equal(first.getCurrentStep(), second.getCurrentStep());
   }
   
   // Compute the appropriate message if a query is all the user has to select the workflows.
@@ -498,20 +506,18 @@
     // version is taken at once.
     for (WorkflowProcess process : PLDependencies.getWorkflowEngine().getAllProcesses()) {
       if (Objects.equal(process.getWorkflowSubtype(), _workflowType)) { // only consider candidate steps.
-        try {
-          // A lookup that throws leaves the candidate from the previous process in place.
-          candidate = process.getStep(_currentStep);
-        } catch (Exception e) {
-          _step = null;
-        }
-        if (_workflowVersion != null) {
-          if (_workflowVersion != process.getVersion()) {
-            otherVersion = true;
-            continue; // record the fact that we didn't find the step because this wasn't the workflow version.
-          } else if (_workflowVersion == process.getVersion()) {
-            _step = candidate;
-            return;
+        if (_workflowVersion == null) {
+          // A process without the step leaves the candidate from an earlier process in place.
+          WorkflowStep found = findCurrentStep(process);
+          if (found != null) {
+            candidate = found;
           }
+        } else if (Objects.equal(_workflowVersion, process.getVersion())) {
+          // Null if this version lacks the step; a step of another version is no substitute.
+          _step = findCurrentStep(process);
+          return;
+        } else {
+          otherVersion = true; // record the fact that we didn't find the step because this wasn't the workflow version.
         }
       }
     }
@@ -532,4 +538,13 @@
       _step = null;
     }
   }
+  
+  // Looks up the current step in the given process.  Returns null if the process doesn't have it.
+  private WorkflowStep findCurrentStep(WorkflowProcess process) {
+    try {
+      return process.getStep(_currentStep);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
